When the play index moves to a row that is currently scrolled off screen, the old row keeps its highlight colour until the new row happens to be bound. The content list then marks the wrong entry as playing.

The highlight should leave the old row as soon as the index changes, wherever the new row is, and no row's colour should depend on which label was highlighted before. Moving the highlight should not rebind row text or click handling. Setting the index already in effect should do nothing, and an index outside the current contents should simply be remembered.

The present highlight lives in two places. `mSelectIndex` says which position is selected, and `tvLastSelect` holds the label that was last painted with `inSelectColor`. They are brought into line only inside `selectItem`, which whitens the remembered label, stores the new one and colours it. `selectItem` runs only when `onBindViewHolder` is called for the position equal to `mSelectIndex`.

That makes whitening the old row a side effect of binding the new one. `setPlayIndex` stores the index and calls `notifyItemChanged(index)`, and nothing is said about the row losing the highlight. RecyclerView binds rows it is about to show, so a notification for a row far below the visible area leads to no bind at that moment. `selectItem` does not run, and the old label stays coloured.

Take a list of 40 entries with rows 0 to 8 on screen and row 0 highlighted. With the present lines, `setPlayIndex(30)` sets `mSelectIndex` to 30 and notifies row 30 only. Row 30 has no label on screen, so row 0 stays in #CEAC26 although it is no longer selected. It turns white only if row 0 itself is rebound or row 30 is finally bound. With the new lines, rows 0 and 30 are both notified. Row 0 is refreshed in the next layout, compares 0 with 30 and goes white, while row 30 gets its colour whenever it is bound.

The short move already works, and it has to keep working. Going from 0 to 3 with both rows visible binds row 3 today, and `selectItem` whitens the label from row 0. Afterwards the same call notifies rows 0 and 3, each decides its colour from its own position, and the result is the same: white for row 0, #CEAC26 for row 3.

The smallest fix would be to keep `tvLastSelect` and whiten it directly in `setPlayIndex`. I don't want that, because a label is not a stable stand-in for a row in a RecyclerView: it can be recycled and bound to another position while the field still points at it. Colouring from the position makes the reference unnecessary, so `tvLastSelect` and `selectItem` both go, and one helper, `applyHighlight`, picks between the two existing colours. It also stops the adapter from holding on to a view after its row is gone.

Calling `notifyDataSetChanged` from `setPlayIndex` would fix the stale colour too, but it invalidates every row for a change that touches two at most. Two targeted notifications say exactly what changed. The remaining cost is that a plain `notifyItemChanged` asks for a full bind, which sets the text again and allocates a new click listener, and the default item animator usually cross-fades such a change.

So the two notifications carry a payload, `HIGHLIGHT_CHANGED`, and the adapter overrides the `onBindViewHolder` variant that takes a payload list. RecyclerView passes an empty list when a full bind is required, for instance for a freshly created holder or after the whole data set was invalidated, and in that case the override hands over to the ordinary bind. Otherwise it only recolours the label. Skipping text and listener is safe there because a highlight change alters neither the string at that position nor the position captured by the listener. As this is the only payload the adapter sends, a non-empty list needs no further inspection.

Repeating the current index needs a decision. Today it notifies the row again and rebinds it for no visible gain. I return early, since that row is already coloured from the same index or will be when it is bound. This also covers a first call of `setPlayIndex(0)`: the field starts at 0, so the first row is highlighted anyway.

Indexes outside the list matter more now that the previous index is notified as well. If the selection was 12 and `resetData` then supplies five entries, a later move to 2 should not announce a change at position 12. `refreshHighlight` therefore only notifies positions that exist, while `mSelectIndex` is stored regardless. The check tolerates a null list because `resetData` does so too, and `setPlayIndex` on such an adapter does not fail today.

Call order has to stay free. The album content view builds the adapter with an empty `ArrayList` and uses `resetData`, `setItemClickListener` and `setPlayIndex`; I have not confirmed that the data always arrives before the index. If the index comes first, it is remembered and no notification is sent, and the `notifyDataSetChanged` at the end of `resetData` leads to full binds that read it. If the data comes first, the full invalidation takes precedence over the payload. Public signatures stay as they are, so that caller needs no change.

`resetData` keeps `mSelectIndex` today, and I leave that alone: the same position is highlighted in the new contents, and a list too short for it shows no highlight. Since the index is now the sole record of the selection, I write that rule down beside the method and the field. The file's opening comment and the one on `setPlayIndex` both describe the remembered label, so they have to change as well.

A test should pin the off-screen move first: lay out a long list with row 0 selected, call `setPlayIndex(30)`, run a layout and check that row 0 is white, then scroll to row 30 and check its colour. Next to that I would use an adapter data observer to assert that a move from 0 to 3 reports exactly those two positions, that repeating 3 reports nothing, and that an index set on an empty list is honoured after `resetData`. A last case should bind with a non-empty payload list and check that text and click behaviour are untouched.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of strings as text labels in a RecyclerView, colours the label at mSelectIndex with
  * the highlight colour and all others white, and reports taps by position. resetData replaces the
- * list contents in place, while setPlayIndex moves the highlight, with selectItem remembering the
- * last highlighted label so it can be reset when another takes over.
+ * list contents in place, while setPlayIndex moves the highlight by refreshing the colour of the
+ * row that loses it and of the row that gains it.
  */
 package com.tencent.liteav.demo.play.view;
 
@@ -19,10 +19,16 @@
 import java.util.List;
 
 public class PlayerContentAdapter extends RecyclerView.Adapter<PlayerContentAdapter.ContentHolder> {
+    /**
+     * Change payload for a row whose text is unchanged and only needs its label colour refreshed.
+     */
+    private static final Object HIGHLIGHT_CHANGED = new Object();
+
     List<String> list;
 
     /**
      * Starts at 0, so the first row is highlighted until setPlayIndex is called.
+     * This index is the only record of the selection; labels are coloured from it when bound.
      */
     int mSelectIndex = 0;
 
@@ -35,6 +41,10 @@
         return list.size();
     }
 
+    /**
+     * Keeps mSelectIndex, so the same position is highlighted in the new contents. A list too short
+     * for it shows no highlight.
+     */
     public void resetData(List<String> ary) {
         // Guards against a null list from the constructor; addAll throws NullPointerException if
         // ary itself is null.
@@ -53,14 +63,28 @@
     }
 
     /**
-     * Only the new index is rebound; the previous highlight is reset through tvLastSelect.
-     * Example: moving from 0 to 3 rebinds row 3, whose selectItem call whitens the label stored
-     * from row 0 and colours row 3's.
+     * Moves the highlight to index. Both the row that loses it and the row that gains it are told
+     * to refresh, so the old label turns white even when the new row is off screen.
+     * Example: moving from 0 to 30 whitens row 0 right away; row 30 is coloured once it is bound.
      */
     public void setPlayIndex(int index) {
+        if (index == mSelectIndex) {
+            return;
+        }
+        int lastIndex = mSelectIndex;
         mSelectIndex = index;
-        notifyItemChanged(index);
+        refreshHighlight(lastIndex);
+        refreshHighlight(index);
+    }
 
+    /**
+     * Positions outside the list have no row to refresh. setPlayIndex may run before resetData has
+     * filled the list; the stored index is then picked up by the full bind that follows.
+     */
+    private void refreshHighlight(int position) {
+        if (list != null && position >= 0 && position < list.size()) {
+            notifyItemChanged(position, HIGHLIGHT_CHANGED);
+        }
     }
 
     @Override
@@ -75,10 +99,19 @@
                 }
             }
         });
-        if (position == mSelectIndex) {
-            selectItem(view);
+        applyHighlight(view, position);
+    }
+
+    /**
+     * Rows refreshed only for the highlight keep their text and click listener. An empty payload
+     * list means that a full bind is needed.
+     */
+    @Override
+    public void onBindViewHolder(ContentHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
         } else {
-            view.setTextColor(unSelectColor);
+            applyHighlight(holder.label, position);
         }
     }
 
@@ -91,15 +124,9 @@
     int unSelectColor = Color.parseColor("#FFFFFF");
     int inSelectColor = Color.parseColor("#CEAC26");
 
-    TextView tvLastSelect;
-
-    // Restores the previous selection's color and highlights the given label
-    private void selectItem(TextView textView) {
-        if (tvLastSelect != null) {
-            tvLastSelect.setTextColor(unSelectColor);
-        }
-        tvLastSelect = textView;
-        tvLastSelect.setTextColor(inSelectColor);
+    // Colours the label from its position alone, so it does not matter which label was used before
+    private void applyHighlight(TextView label, int position) {
+        label.setTextColor(position == mSelectIndex ? inSelectColor : unSelectColor);
     }
 
     static class ContentHolder extends RecyclerView.ViewHolder {
